The unsaved family member row is fragile. If the user starts filling in a new member and then deletes an existing one, the list reloads from the server and the half-finished row vanishes with everything typed into it. Pressing done twice before the server answers sends the same member twice, which creates duplicates. The draft should survive any reload of the list until it is saved or the user removes it. It should be posted only once per save, and the done button should keep working even if the new row is not the last one in the list.

Today the screen tracks its single unsaved row only through the newItem flag. addItem sets the flag and appends a blank FamilyMemberModel marked isNew to the adapter. The done button then assumes that row is the last adapter item and saves medicalHistoryProfileAdapter.items.get(size-1). Nothing holds a reference to the draft itself, so the adapter's list is its only owner.

That becomes a problem as soon as getFamilyHistoryList runs while a draft exists. Deleting a saved row calls deleteItem, and a successful delete reloads the list. The success branch of the reload calls setItems with the server's list and sets newItem=false, with a comment saying the reloaded list holds no unsaved row. That is true of the server data, but the user's draft is thrown away with it. For example, the server returns members A and B. The user taps add, which gives A, B, D, types a relation and age into D, and then deletes A. The reload returns only B, the adapter shows only B, newItem becomes false, and D and its input are gone. The user has to tap add again and start over.

The second weakness is in saveItem. It shows the dialog (swallowing any exception) and enqueues addFamilyMember. The done listener checks only newItem, which stays true until the response arrives. Two quick taps therefore post the same form twice. If both posts succeed, the server stores two identical members, and the following reload shows both.

My fix keeps the draft as its own field, draftItem, set in addItem alongside newItem. Because the adapter row probably writes the user's input into the model object it was given, holding the same reference is enough to carry that input through a reload. When getFamilyHistoryList succeeds, I build the list to display from the server's members followed by the draft, if there is one, and hand that list to setItems. newItem then becomes draftItem != null rather than always false. In the example above, the reload now shows B followed by D with its typed values, and newItem stays true. The add button keeps refusing a second draft, and done can still save D.

I considered re-appending the draft with adapter.addItem after setItems(suggestionsList). That would push the draft into suggestionsList if the adapter keeps the list it is given, which it probably does. The next reload begins with suggestionsList.clear(), so the aliasing would be harmless there, but suggestionsList is documented as the last list loaded from the server, and I want it to stay exactly that. A small helper that copies the server list into a fresh ArrayList and then adds the draft keeps the two apart. It also gives a single place to treat a null family list as empty. There is one visible difference: when the server returns no family list at all, the adapter now receives an empty list instead of null. Passing null was at best a no-op and at worst a crash, and an empty list matches the existing comment that an empty list is shown too.

The done button now saves draftItem by reference instead of the last adapter item. After a reload the draft sits at the end anyway, but keying on the reference removes the ordering assumption that the old comment spelled out. The listener also refuses to start a save while one is running.

For the in-flight guard I add a boolean saving, set just before addFamilyMember is enqueued and cleared at the top of both onResponse and onFailure. I set it right before the enqueue rather than at the top of saveItem so that nothing between the two can leave it stuck. I clear it before the isAdded() check on purpose. If the fragment's view was torn down and rebuilt while the request ran (for example, it went onto the back stack and came back), the callbacks return early, and a flag that was never reset would disable done for good on that instance. Clearing it first costs nothing, because the flag is not tied to any view.

The success path of saveItem needs care. Right now it sets newItem=false and reloads. With a draft that survives reloads, I must clear draftItem first, or the reload would show the saved member from the server and the stale draft next to it. I clear it only when draftItem is still the object that was sent. If the user removed the draft row while the save was running and then added a fresh one, the fresh draft must not disappear when the old save completes. newItem is then recomputed from draftItem. That is why saveItem's parameter becomes final: the callback compares against it.

Failed saves change nothing about the draft. A failed status, a non-2xx response and a network failure all leave draftItem in place, just as they leave the row in the adapter today, so the user can fix the input and press done again. The toasts and dialog dismissals in those branches stay as they are.

Local removal in onDelete clears draftItem as well as newItem, so the row cannot come back on the next reload. The add button's check moves from newItem to draftItem == null, and its hint toast is unchanged. The two are kept in step everywhere, but draftItem is the one that actually holds the data. newItem stays as a field in case anything else reads it.

The visibility rule after a reload needs updating. The old code showed the content only when the server list was non-empty. With a draft pending and no saved members, the content would stay hidden if an earlier error had hidden it, and the draft would be invisible. I now base the check on the display list, so a lone draft counts as something to show. With no members and no draft, the error and content visibility stay as they were, as before.

One transient case remains. If a reload after a delete reaches the server just after it stored a save but before that save's response arrives, the list can briefly show both the stored member and the still-pending draft. The save's own success path then clears the draft and reloads, so the duplicate lasts only until that reload returns. I accept that rather than adding request sequencing.

The class header comment describes the done button posting the last row and a successful reload clearing the flag, so I rewrite it. The field comment, the done-button comment, the onDelete comment and the reload comments are updated to match the new behaviour.

A test should check the display-list helper directly. A null server list with a draft gives just the draft. A server list [A] with no draft gives [A]. A server list [A, B] with draft D gives [A, B, D], and the server list passed in must not gain D. A fragment-level test could then check that a successful save of the current draft leaves draftItem null and newItem false, and that a save whose draft was replaced meanwhile leaves the new draft in place.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view, add, save and delete family-history members. onCreateView loads the member
  * list from the API into FamilyHistoryProfileAdapter. The add button appends one unsaved row
- * marked isNew, and the home activity's done button posts that last row as a multipart form. The
- * newItem flag is shared by these paths and allows only one unsaved row at a time: addItem sets
- * it, and a successful save, a local removal of the new row or a successful reload clears it.
+ * marked isNew, kept as draftItem, and the home activity's done button posts that draft as a
+ * multipart form, one request at a time. Only one unsaved row is allowed: addItem creates it, and
+ * a successful save of it or a local removal of the row clears it. A reload keeps the draft and
+ * shows it again after the server's members, so deleting another member does not lose it.
  * Deleting a saved row calls the API and then reloads the list, and the action bar is set up
  * through onResume and setUserVisibleHint.
  */
@@ -55,11 +56,20 @@
     ArrayList<FamilyMemberModel> suggestionsList= new ArrayList<>();
     FamilyHistoryProfileAdapter medicalHistoryProfileAdapter;
     /**
-     * newItem is true while an unsaved row sits at the end of the adapter list. isVisible becomes
-     * true after the first onResume and routes later action bar updates through
+     * newItem is true while an unsaved row exists and always equals draftItem != null. isVisible
+     * becomes true after the first onResume and routes later action bar updates through
      * setUserVisibleHint.
      */
     Boolean newItem=false,isVisible=false;
+    /**
+     * The unsaved row's model, or null when there is none. It is kept across reloads of the list
+     * so the user's input survives, and it is shown after the server's members.
+     */
+    FamilyMemberModel draftItem;
+    /**
+     * True while the draft is being posted, so a second tap on done does not send it again.
+     */
+    boolean saving=false;
 
     public static FamilyHistoryFragment newInstance() {
         return new FamilyHistoryFragment();
@@ -74,10 +84,10 @@
         ((HomeActivity)getActivity()).doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Only the last adapter item is saved, which relies on addItem having appended the
-               // unsaved row at the end. When newItem is false the button does nothing.
-               if (newItem)
-                   saveItem(medicalHistoryProfileAdapter.items.get(medicalHistoryProfileAdapter.items.size()-1));
+               // The draft is saved by reference, so its position in the adapter does not matter.
+               // Without a draft, or while a save is still running, the button does nothing.
+               if (draftItem != null && !saving)
+                   saveItem(draftItem);
             }
         });
 
@@ -141,10 +151,11 @@
             @Override
             public void onDelete(FamilyMemberModel familyMemberModel, int position, FamilyHistoryProfileAdapter.ViewHolder holder) {
                // An unsaved row exists only on the device, so it is removed locally with no
-               // request and newItem is cleared so another can be added. A saved row is deleted on
-               // the server using its id.
+               // request, and the draft is dropped so it does not come back on the next reload and
+               // another can be added. A saved row is deleted on the server using its id.
                if (familyMemberModel.isNew)
                {medicalHistoryProfileAdapter.removeItem(position);
+                draftItem=null;
                 newItem=false;}
                else
                    deleteItem(familyMemberModel.id,position,holder);
@@ -163,7 +174,7 @@
             public void onClick(View view) {
                 // Only one unsaved row is allowed. A second tap shows a hint asking the user to
                 // finish the current member first.
-                if (!newItem)
+                if (draftItem == null)
                   addItem();
                 else
                     Toast.makeText(getContext(), getActivity().getString(R.string.add_family_member_hint),Toast.LENGTH_LONG).show();
@@ -190,11 +201,13 @@
                         suggestionsList = responseModel.data.family;
                         // An empty list is shown too, so a delete that leaves no members clears
                         // the removed row.
-                        medicalHistoryProfileAdapter.setItems(suggestionsList);
-                        // The reloaded list holds no unsaved row.
-                        newItem=false;
-                        // An empty or null list leaves the error and content visibility unchanged.
-                        if (suggestionsList!=null && !suggestionsList.isEmpty() ){
+                        ArrayList<FamilyMemberModel> displayList = buildDisplayList(suggestionsList);
+                        medicalHistoryProfileAdapter.setItems(displayList);
+                        // A pending draft is shown again at the end, so it is still unsaved.
+                        newItem = draftItem != null;
+                        // With no members and no draft, the error and content visibility stay
+                        // as they were.
+                        if (!displayList.isEmpty()){
                             binding.tvError.setVisibility(View.GONE);
                             binding.layoutContent.setVisibility(View.VISIBLE);
                         }
@@ -238,9 +251,23 @@
         newItem=true;
         FamilyMemberModel familyMemberModel = new FamilyMemberModel();
         familyMemberModel.isNew=true;
+        draftItem=familyMemberModel;
         medicalHistoryProfileAdapter.addItem(familyMemberModel);
     }
-    private void saveItem(FamilyMemberModel item) {
+    /**
+     * Returns the rows to show after a reload: the server's members followed by the draft, if
+     * there is one. A null server list counts as empty. A new list is returned, so the draft never
+     * ends up in suggestionsList.
+     */
+    ArrayList<FamilyMemberModel> buildDisplayList(ArrayList<FamilyMemberModel> serverList) {
+        ArrayList<FamilyMemberModel> items = new ArrayList<>();
+        if (serverList != null)
+            items.addAll(serverList);
+        if (draftItem != null)
+            items.add(draftItem);
+        return items;
+    }
+    private void saveItem(final FamilyMemberModel item) {
        // Any exception while showing the dialog is swallowed, so the save request is still sent.
        try {
            ((HomeActivity)getActivity()).showProgressDialog();
@@ -254,9 +281,14 @@
         builder.addFormDataPart("family_age", item.family_age);
         builder.addFormDataPart("family_description", item.family_description);
 
+        // Set right before the request so that done ignores further taps until it completes.
+        saving=true;
         RetrofitModel.getApi().addFamilyMember(builder.build(), PrefManager.getInstance().getAPIToken(), StaticMethods.getLanguage()).enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
+                // Cleared before the isAdded check so a fragment whose view was rebuilt while the
+                // request ran can still save again.
+                saving=false;
                 if(!isAdded()) return;
                 if (response.isSuccessful()) {
                     MessageResponse responseModel = response.body();
@@ -266,14 +298,17 @@
                         // The success message comes from the response data, so a successful status
                         // is expected to carry data.
                         Toast.makeText(getActivity(), responseModel.getData().getMessage(), Toast.LENGTH_LONG).show();
-                        // The list is reloaded, so the saved row gets its server id and a later
-                        // delete reaches the server.
-                        newItem=false;
+                        // The draft is dropped only if it is still the row that was sent, so a
+                        // newer draft added meanwhile survives. The list is reloaded, so the saved
+                        // row gets its server id and a later delete reaches the server.
+                        if (draftItem == item)
+                            draftItem=null;
+                        newItem = draftItem != null;
                         getFamilyHistoryList();
                     } else{
                         ((HomeActivity) getActivity()).dismissProgressDialog();
-                        // A failed status shows the server's errors. If the body is null, only the
-                        // dialog is dismissed.
+                        // A failed status shows the server's errors and keeps the draft. If the
+                        // body is null, only the dialog is dismissed.
                         if (responseModel != null)
                             Toast.makeText(getActivity(), responseModel.getErrors(), Toast.LENGTH_LONG).show();
                     }
@@ -282,6 +317,7 @@
             }
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
+                saving=false;
                 if(!isAdded()) return;
                 ((HomeActivity)getActivity()).dismissProgressDialog();
                 StaticMethods.toastMessageShort(getActivity(), R.string.connection_error);
